The label table class maps a database row to a LabelGlobalIcon in five separate places: three single-row lookups and two list methods. Each copy repeats the column reads and the image URL prefixing, and the fixed host literal appears five times. Insert and update also build the same four ContentValues entries by hand. Any change to a column or to the URL rule has to be made in every copy, and the copies can silently drift apart. Every lookup and write should share one definition of a row and one URL rule. Results must stay exactly as they are today.

Every reader in this class follows the same steps. It runs a query, moves the cursor to a row, creates a new LabelGlobalIcon and fills in the id, global id, category id, image URL and image blob. The URL is read into a local and passed through the same ternary: keep it when it starts with "http", otherwise put the fixed host literal in front of it. That sequence is written out in get(long), get(String, String), get(String), list() and list(String). The copies already differ in small ways. get(long) takes the id from its argument and reads the global id from the row. The two string lookups read the id from the row and take the global id from the argument. Some copies wrap getColumnIndex in extra parentheses. The host string is typed out five times.

The writes repeat themselves too. insert and update each create a ContentValues outside the try and put the same four keys inside it. The only differences are the comments above the puts and the call that follows.

This is a maintenance hazard more than a bug today. A new column, a renamed key or a change to the URL rule must be made in five places for reading and two for writing. Missing one gives a table whose rows look different depending on which method fetched them. The list methods and the lookups are used side by side in the keyboard code, which checks a label with get(globalId, categoryId) and then lists the category with list(categoryId). So a mismatch between those two paths would show up as the same label with two different URLs.

I want one private method that turns the cursor's current row into a label, one constant for the host prefix, and one private method that turns a label into ContentValues. Each public method keeps its own query, its own cursor and database handling, and its own catch and finally. The only thing that moves is the part that was copied.

I also considered folding the whole query-and-close pattern into shared helpers, one that returns the first row or null and one that returns a list. That would remove more lines. It would also rewrite every method body, move the try and finally blocks, and make it harder to check that each method still closes the same things and returns the same value on failure. The per-row mapping is the part that really duplicates logic; the query plumbing is boilerplate that is easy to read in place. So I keep the refactor to the mapping, the URL rule and the values.

The row reader reads all five columns from the cursor, including the id and the global id. That is a superset of what each copy reads today, so the callers that took a value from their argument overwrite it afterwards. get(long) sets the id back to its argument. get(String, String) and get(String) set the global id back to their argument. Under the WHERE clause these values are probably equal to what was read from the row anyway, since the row matched on them. I still keep the overrides, because a text argument compared against a column with a different affinity could in principle read back in another form. The point of this work is that no caller sees a different object.

Failures must come out the same. The new reader does not catch anything. When the cursor has no row, because moveToFirst returned false in one of the get methods, the first getLong throws just as the first getString did before, and the get method's catch still turns that into null. When the cursor itself is null, calling getLong on it throws a NullPointerException inside the same try. When the stored URL is null, startsWith throws inside the reader. In the get methods that gives null, as the doc comment on get(long) already says. In the list methods the loop stops and the rows collected so far are returned once finally has closed the cursor and database. The comment in list() that says a null URL ends the loop early has to be reworded, because the throw now happens inside the reader rather than on a line below it.

There is one ordering detail. The old get(long) read the global id first. The reader now reads the id first. That only decides which read throws on an empty cursor, and either throw lands in the same catch, so the result does not change.

For the writes, the values helper is called inside the try in both insert and update. Today a null label throws its NullPointerException from the first put inside the try, and the catch gives 0. Calling the helper from the same place keeps that. The ContentValues declaration moves from before the try to inside it, which is fine because db.insert and db.update are both inside the same try and are the only users of values. The two comments above the puts explain duplicate rows on insert and the NOT NULL behaviour on update. They stay above the helper call, because they describe the call that follows, not the puts.

Here is a concrete row: id 5, global id "g1", category id "2", stored URL "/img/a.png". Today get(5) builds a label with id 5, global id "g1", category "2", and an image URL made of the fixed prefix followed by "/img/a.png". After the change the reader produces id 5, "g1", "2" and the same prefixed URL, and get(long) then sets the id to 5 again, so the object is identical. If the stored URL instead begins with http, both versions pass it through untouched.

Now the same global id "g1" stored under categories "2" and "3". get("g1") still runs its unordered query and fills the label from whichever row comes first, with the category id read from that row. list("2") still returns only the row stored under category "2", built by the same reader, so the global ids it yields are unchanged. That is what the existing activity test checks when it lists category "2" and expects "1" and "2".

Beyond the five call sites, the host literal becomes one private constant next to the table name, with the same value, so stored relative URLs resolve exactly as before. The comment explaining the /img/a.png example moves into the reader, beside the one line that applies it. Nothing public changes name, signature or return value. The adapter's update call, the utility's deleteCategory and insert calls, and the keyboard's lookups all compile and behave as before.

A test should pin the mapping at each entry point. Insert a row with a relative URL and one with an http URL, then check that get(long), get(String, String), get(String), list() and list(String) all return the same id, global id, category, blob and resolved URL for each. A second case should store a row with a null URL between two good rows and confirm that list() returns only the rows before it, while get on that row returns null. A third case should call get(long) with an id that does not exist and expect null. Those three cover the normal mapping, the partial-list behaviour and the empty-cursor path, which are the behaviours most likely to shift if the reader ever starts catching its own exceptions.

@@ -24,8 +24,46 @@
      * Ties every query in this class to the label table.
      */
     private String tableName = TABLE_EMOJI_KEYBOARD_LABEL;
+
+    /**
+     * Fixed host put in front of stored image URLs that do not start with http.
+     */
+    private static final String IMAGE_URL_PREFIX = "https://cdn.stickers.example";
+
     public LabelTable(Context context) {
         super(context);
+    }
+
+    /**
+     * Copies the four stored columns of a label into ContentValues for insert and update. The id
+     * is not among them; update matches on it separately.
+     */
+    private ContentValues toValues(LabelGlobalIcon label) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_GOLBAL_ID, label.getGlobalId());
+        values.put(KEY_CATEGORY_ID, label.getCategoryId());
+        values.put(KEY_IMAGE_URL, label.getImageUrl());
+        values.put(KEY_IMAGE_DATA, label.getImageData());
+        return values;
+    }
+
+    /**
+     * Builds a label from the row the cursor is on, reading every column. It throws when the
+     * cursor is null or not on a row, and when the stored URL is null, through startsWith; the
+     * callers turn that into their usual error result.
+     */
+    private LabelGlobalIcon readLabel(Cursor c) {
+        LabelGlobalIcon label = new LabelGlobalIcon();
+        label.setId(c.getLong(c.getColumnIndex(KEY_ID)));
+        label.setGlobalId(c.getString(c.getColumnIndex(KEY_GOLBAL_ID)));
+        label.setCategoryId(c.getString(c.getColumnIndex(KEY_CATEGORY_ID)));
+        String url = c.getString(c.getColumnIndex(KEY_IMAGE_URL));
+
+        // A stored url of /img/a.png becomes the fixed host followed by /img/a.png, while http
+        // and https URLs pass through unchanged.
+        label.setImageUrl(url.startsWith("http") ? url : IMAGE_URL_PREFIX + url);
+        label.setImageData(c.getBlob(c.getColumnIndex(KEY_IMAGE_DATA)));
+        return label;
     }
 
     /**
@@ -35,15 +73,11 @@
     public long insert(LabelGlobalIcon label) {
         long rows;
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
         try {
             // Nothing checks for an existing row with the same global id and category, so repeated
             // inserts create duplicate rows; get(String, String) then returns only the first of
             // them.
-            values.put(KEY_GOLBAL_ID, label.getGlobalId());
-            values.put(KEY_CATEGORY_ID, label.getCategoryId());
-            values.put(KEY_IMAGE_URL, label.getImageUrl());
-            values.put(KEY_IMAGE_DATA, label.getImageData());
+            ContentValues values = toValues(label);
 
 
             // insert row
@@ -66,14 +100,10 @@
     public int update(LabelGlobalIcon label) {
         int rows;
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
         try {
             // Unlike insert, update throws on a null global id because of the NOT NULL constraint,
             // and the catch turns that into 0.
-            values.put(KEY_GOLBAL_ID, label.getGlobalId());
-            values.put(KEY_CATEGORY_ID, label.getCategoryId());
-            values.put(KEY_IMAGE_URL, label.getImageUrl());
-            values.put(KEY_IMAGE_DATA, label.getImageData());
+            ContentValues values = toValues(label);
 
             // updating row
             rows = db.update(tableName, values, KEY_ID + " = ?",
@@ -150,16 +180,9 @@
             if (c != null)
                 c.moveToFirst();
 
-            label = new LabelGlobalIcon();
+            label = readLabel(c);
+            // The id is the one asked for, which is also the id of the matched row.
             label.setId(id);
-            label.setGlobalId(c.getString(c.getColumnIndex(KEY_GOLBAL_ID)));
-            label.setCategoryId(c.getString((c.getColumnIndex(KEY_CATEGORY_ID))));
-            String url = c.getString((c.getColumnIndex(KEY_IMAGE_URL)));
-
-            // A stored url of /img/a.png becomes the fixed host followed by /img/a.png, while http
-            // and https URLs pass through unchanged.
-            label.setImageUrl(url.startsWith("http") ? url : "https://cdn.stickers.example" + url);
-            label.setImageData(c.getBlob(c.getColumnIndex(KEY_IMAGE_DATA)));
 
         } catch (Exception e) {
             label = null;
@@ -191,16 +214,10 @@
             if (c != null)
                 c.moveToFirst();
 
-            label = new LabelGlobalIcon();
-            // The row id comes from the cursor; the global id is taken from the argument instead
-            // of being read back.
-            label.setId(c.getLong(c.getColumnIndex(KEY_ID)));
+            label = readLabel(c);
+            // The row id comes from the cursor; the global id is kept as the argument instead
+            // of the value read back.
             label.setGlobalId(globalId);
-            label.setCategoryId(c.getString((c.getColumnIndex(KEY_CATEGORY_ID))));
-            String url = c.getString((c.getColumnIndex(KEY_IMAGE_URL)));
-
-            label.setImageUrl(url.startsWith("http") ? url : "https://cdn.stickers.example" + url);
-            label.setImageData(c.getBlob(c.getColumnIndex(KEY_IMAGE_DATA)));
 
         } catch (Exception e) {
             label = null;
@@ -230,16 +247,10 @@
             if (c != null)
                 c.moveToFirst();
 
-            label = new LabelGlobalIcon();
-            label.setId(c.getLong(c.getColumnIndex(KEY_ID)));
-            label.setGlobalId(globalId);
             // The category id is read from the row, which is how a caller learns which category
             // matched.
-            label.setCategoryId(c.getString((c.getColumnIndex(KEY_CATEGORY_ID))));
-            String url = c.getString((c.getColumnIndex(KEY_IMAGE_URL)));
-
-            label.setImageUrl(url.startsWith("http") ? url : "https://cdn.stickers.example" + url);
-            label.setImageData(c.getBlob(c.getColumnIndex(KEY_IMAGE_DATA)));
+            label = readLabel(c);
+            label.setGlobalId(globalId);
 
         } catch (Exception e) {
             label = null;
@@ -270,18 +281,8 @@
             if (c != null && c.moveToFirst() ) {
                 do {
 
-                    LabelGlobalIcon label = new LabelGlobalIcon();
-                    label.setId( c.getLong(c.getColumnIndex(KEY_ID)));
-                    label.setGlobalId(c.getString(c.getColumnIndex(KEY_GOLBAL_ID)));
-                    label.setCategoryId(c.getString((c.getColumnIndex(KEY_CATEGORY_ID))));
-                    // A null URL makes startsWith below throw, which ends the loop early.
-                    String url = c.getString((c.getColumnIndex(KEY_IMAGE_URL)));
-
-                    label.setImageUrl(url.startsWith("http") ? url : "https://cdn.stickers.example" + url);
-                    label.setImageData(c.getBlob(c.getColumnIndex(KEY_IMAGE_DATA)));
-
-
-                    labelList.add(label);
+                    // A null URL makes readLabel throw, which ends the loop early.
+                    labelList.add(readLabel(c));
                 } while (c.moveToNext());
             }
 
@@ -315,17 +316,7 @@
             if (c != null && c.moveToFirst() ) {
                 do {
 
-                    LabelGlobalIcon label = new LabelGlobalIcon();
-                    label.setId( c.getLong(c.getColumnIndex(KEY_ID)));
-                    label.setGlobalId(c.getString(c.getColumnIndex(KEY_GOLBAL_ID)));
-                    label.setCategoryId(c.getString((c.getColumnIndex(KEY_CATEGORY_ID))));
-                    String url = c.getString((c.getColumnIndex(KEY_IMAGE_URL)));
-
-                    label.setImageUrl(url.startsWith("http") ? url : "https://cdn.stickers.example" + url);
-                    label.setImageData(c.getBlob(c.getColumnIndex(KEY_IMAGE_DATA)));
-
-
-                    labelList.add(label);
+                    labelList.add(readLabel(c));
                 } while (c.moveToNext());
             }
 
